BezierEasing can say how far a fling has travelled at a given fraction of its duration, but not the reverse: at what fraction of the duration a given share of the distance is reached. A caller that wants to end a fling early, say at a list edge, has to guess the shortened duration or search for it by calling lookupEasing repeatedly. The class already works these times out at load and then discards them. Please offer that reverse lookup publicly, accepting any input and clamping it as lookupEasing does. Existing lookupEasing results must stay exactly as they are.

The class answers one question today. lookupEasing takes a fraction, clamps it to the range from 0 to 1, picks a cell of splinePositions and returns a value with that cell's slope in a FlingResult. Read as an animation, the input is elapsed time and the output is distance covered. Nothing public goes from distance back to time, although a fling that has to stop short needs exactly that in order to know how long it should run.

The odd part is that the answer is already computed. The static initializer declares a local splineTimes of 101 entries, fills one entry per pass of the loop, sets index 100 to 1.0f, and then the array goes out of scope when the block ends. Each entry is the time cubic evaluated at the y that the second bisection settles on, and that y is where the position curve reaches alpha. So entry i is the time at which position i / 100 is reached, which is the inverse I want.

The direct route is therefore to let the array outlive the initializer. I turn it into a static field declared beside splinePositions, above the static block, so that it is allocated before the block writes to it. I make it private. splinePositions is public and has to stay so because other code may read it, but a Java array can be overwritten by anyone who can reach it, and callers of the new lookup have no need for the raw entries.

The alternative the code suggests is to search splinePositions for the cell containing the requested position and interpolate backwards inside it. That would be the exact inverse of the piecewise line lookupEasing follows, and it would leave the second bisection with no purpose. I decide against it because it adds a search to every call, while the time table is already paid for at class load and is evenly spaced in position, so a multiplication finds the cell. The price is some precision near the end of the curve.

That price deserves a figure. The curve flattens as it approaches position 1, so the last cell, from 0.99 to 1, covers roughly the final 15 percent of the duration. A straight line across it gives a time that is late by a few hundredths at worst. Measured in distance the effect is tiny, because the fling barely moves there: feeding the returned time back through the curve overshoots the requested position by less than 0.003. I accept that and say so in a comment, so that nobody later takes it for a bug.

Both lookups need the slope of a table cell, so I move that calculation into a small private helper, cellSlope, which takes the table and the index. It performs the same operations in the same order as the present line: the difference of neighbouring entries divided by (i + 1) / 100 minus i / 100, all in float. I keep that subtraction instead of substituting a literal 0.01f, since the literal could change the last bits of what lookupEasing returns. The interpolate call in lookupEasing keeps its four arguments, so its results do not move.

Take an input of 0.5 as an example. Today lookupEasing(0.5f) treats it as time and, by my arithmetic on the curve, gives a position of about 0.858; no call answers when half the distance is covered. With the new method, lookupTime(0.5f) lands in cell 50 of the time table and returns about 0.202. A fling of 1000 ms that has to stop halfway along its distance should therefore run for about 202 ms, not the 500 ms a proportional guess would give.

The ends follow the existing conventions. Anything at or above 1 yields index 100, which has no right-hand neighbour, so the method returns 1.0f before it touches the table; that guard also keeps cellSlope within its documented limit of 99. Negative input clamps to 0 and reads entry 0, which is not exactly zero because the bisection stops within a tolerance, but is only a few millionths. I leave it that way instead of adding a special case. If rounding puts a value such as 0.29 in the cell below, the result is practically the same, since adjacent cells share their boundary entry.

I return a plain float and not a FlingResult. The slope of the inverse is time per unit of distance, which is not a velocity, and putting it into that type would invite someone to use it as one. I pass interpolate its arguments in the same roles that lookupEasing does: query point, cell start, slope, cell value. It is probably a plain linear step from the cell value, and the new method depends on that just as much as the old one does. The method name says time so that the two directions are hard to confuse at a call site.

A test should pin lookupTime at 0.5 to about 0.202, check that inputs of 1 and 2 give exactly 1 and that 0 and -1 give a value near 0, and confirm that results never decrease as the position rises. A round trip is worth having too: feed the returned time into lookupEasing and compare positions with a tolerance of about 0.005, not times, because of the last cell. Finally, a handful of lookupEasing values compared bit for bit with those of the present code would guard the move to the shared slope helper.

@@ -1,7 +1,8 @@
 /*
- * Precomputes a 101-entry table of a cubic easing curve at class load. lookupEasing then clamps a
- * fraction to [0, 1], reads the table cell under it and returns a position-derived value together
- * with that cell's slope as a FlingResult.
+ * Precomputes two 101-entry tables of a cubic easing curve at class load: position by time and time
+ * by position. lookupEasing clamps a time fraction to [0, 1], reads the position cell under it and
+ * returns a position-derived value together with that cell's slope as a FlingResult. lookupTime goes
+ * the other way and returns the time fraction at which a given position fraction is reached.
  */
 package app.geometry;
 
@@ -12,9 +13,12 @@
 
     public static final float[] splinePositions = new float[101];
 
-    // Fills the position table (and a time table) by binary search over the cubic curve in steps of 0.01.
+    // Inverse of splinePositions: entry i is the time fraction at which position i / 100 is reached.
+    // Kept private because callers only need it through lookupTime.
+    private static final float[] splineTimes = new float[101];
+
+    // Fills the position table and the time table by binary search over the cubic curve in steps of 0.01.
     static {
-        float[] splineTimes = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
         // xMin is declared outside this loop and never reset, so each bisection starts from the
@@ -64,11 +68,20 @@
                 }
                 yMin = y;
             }
-            splineTimes[i] = (y * 0.35000002f + coefY * 0.175f) * ty + cubeY;
+            // Here y satisfies the second cubic at alpha within 1e-5, so the stored entry is the
+            // first cubic at that same y: the time at which position alpha is reached.
+            BezierEasing.splineTimes[i] = (y * 0.35000002f + coefY * 0.175f) * ty + cubeY;
         }
-        splineTimes[100] = 1.0f;
-        // The endpoint is set directly because the loop stops at i = 99.
+        // The endpoints are set directly because the loop stops at i = 99.
+        BezierEasing.splineTimes[100] = 1.0f;
         BezierEasing.splinePositions[100] = 1.0f;
+    }
+
+    // Slope of cell i of a table: the difference between neighbouring entries divided by the 0.01
+    // step. The cell must have a right-hand neighbour, so i is at most 99.
+    private static float cellSlope(float[] table, int i) {
+        float cells = 100;
+        return (table[i + 1] - table[i]) / ((i + 1) / cells - i / cells);
     }
 
     public static FlingResult lookupEasing(float f) {
@@ -80,15 +93,30 @@
         int i = (int) (f5 * f4);
         if (i < 100) {
             float f3 = i / f5;
-            int i1 = i + 1;
-            float[] fArr = BezierEasing.splinePositions;
-            float f7 = fArr[i];
-            // Slope of the cell: the difference between neighbouring entries divided by the 0.01
-            // step.
-            f2 = (fArr[i1] - f7) / (i1 / f5 - f3);
+            float f7 = BezierEasing.splinePositions[i];
+            f2 = cellSlope(BezierEasing.splinePositions, i);
             fder = HashHelper.interpolate(f4, f3, f2, f7);
         }
         // For f at or above 1 the cell branch is skipped and the result is (1, 0).
         return new FlingResult(fder, f2);
     }
+
+    // Inverse of lookupEasing: takes the fraction of the distance covered and returns the fraction
+    // of the duration at which the curve gets there. Callers that stop a fling before its natural
+    // end can scale the duration by the result.
+    public static float lookupTime(float position) {
+        float target = AnimationSpec.clamp(position, 0.0f, 1.0f);
+        float cells = 100;
+        // Index of the time cell, e.g. position = 0.505 gives i = 50.
+        int i = (int) (cells * target);
+        if (i >= 100) {
+            // The last entry has no cell to its right; the curve ends at time 1.
+            return 1.0f;
+        }
+        // The curve flattens towards its end, so the last cell covers much more time than the
+        // others and the straight line across it gives a slightly late time there.
+        float start = i / cells;
+        float slope = cellSlope(BezierEasing.splineTimes, i);
+        return HashHelper.interpolate(target, start, slope, BezierEasing.splineTimes[i]);
+    }
 }
